The venue map preview can only ever show the first venue of an event. An event may hold several venues, but a screen that wants a map for the second or third has no way to ask for it, and a tap on the preview likewise opens only the first venue's position.

Let the caller choose which of the event's venues the preview shows, with both the image and the tap following that choice. Callers that choose nothing must keep getting the first venue. Choosing a venue that does not exist should leave the view untouched, as an event without venues does today.

loadVenueMap reads the venue list from EventDetails.instance, returns if the list is null or empty, and otherwise takes `eventDetails.venues!!.first()!!`. Everything after that works on this one venue: lat and lng are converted from it for the static map address, and the click listener passes its latitude and longitude to MapDirections.openCoordinates. The model already holds a collection, so the only thing that ties the preview to one venue is that call to first(). The function takes just an ImageView and a Context, so a caller cannot influence the choice.

The smallest useful option is a zero-based position in the venue list, as a third parameter called venueIndex with a default of 0. I considered accepting a venue object or a pair of coordinates instead. Either would move the lookup, and the decision about missing venues, into every caller, while this function already owns both. A position also suits a list screen, which normally knows the position of the row it is binding.

The existing entry point has to survive as it is. The card binding is Java and calls MapPreview.loadVenueMap with two arguments, and Java does not see Kotlin default values. Adding the parameter with a default alone would therefore break that call. With @JvmOverloads next to @JvmStatic, a static two-argument method is still generated and forwards venueIndex as 0, so the binding keeps compiling and keeps showing the first venue.

The guard has to change with the lookup, because a list that is not empty can still be too short for the requested position. Testing `venueIndex !in venues.indices` covers both cases at once. For an empty list the range of indices is empty, so the default 0 falls outside it and the function returns exactly where isEmpty() makes it return now. A negative position, such as -1 from an adapter that has no position for a row, also returns instead of throwing. After the guard, `venues.elementAt(venueIndex)!!` reads from the local value that was just checked, so the property is no longer fetched a second time.

Take an event with two venues, the first at 12.97, 77.59 and the second at 13.05, 80.21, and a view laid out at 600 by 300. Today every call builds the address from 12.97, 77.59, 600 and 300, and a tap opens 12.97, 77.59. With the new parameter, the two-argument call still does precisely that. Passing 1 builds the address from 13.05, 80.21, 600 and 300, and a tap opens 13.05, 80.21. Passing 2 returns before any image is requested and before a click listener is set.

The image request exists twice at present: once inside the layout listener for a view without a known size, and once in the else branch for a view that is already laid out. Both copies build the address, look up the activity and run the same Glide chain. Now that the venue varies between calls, I want the coordinates of the chosen venue to reach the request through a single path, so that the result cannot depend on whether the view happened to be laid out. I therefore move the request into a private function, loadMapImage, which takes the view, the context, lat and lng, and both branches call it.

That move must not alter timing. loadMapImage reads imageView.width and imageView.height when it runs, not when loadVenueMap is entered. In the deferred case it is called from onLayoutChange, after the listener has removed itself, so it sees the size from the finished layout just as the inline code does. The destroyed-activity check also stays at the moment of loading: a destroyed activity still skips the request, and a context without an activity still loads. The placeholder and the disk cache strategy are the same as in both existing copies.

Reused views deserve some thought, since different positions may now be bound to the same ImageView. When the position is valid, the click listener is replaced on each call and Glide's into() supersedes the earlier request for that view. When the position is out of range, the view is left alone, so a recycled view keeps its previous picture and click target. This matches the present rule for an event without venues, and clearing the view would change what existing callers get, so I keep the rule and state it in the comment.

The option covers only the map image and the tap on it. The directions handler hands nothing but the clicked view to MapDirections.openDirections, so the destination is decided there, and probably from the event's details again. A screen that shows directions beside a later venue would need that checked separately. I leave the handler alone, because changing its destination would be a different request.

A test should set up an event with two venues at different coordinates and check that the two-argument call uses the first, that position 1 uses the second for both the address and the tap, and that -1 and 2 leave the view without a request or a listener. The position 1 case should run once on a view that is already laid out and once on a view that is still waiting for layout, because those are the two routes into loadMapImage. An empty venue list with the default position should still do nothing.

@@ -1,5 +1,5 @@
 /*
- * Loads a static map image of the event's first venue into an ImageView and makes clicks on it
+ * Loads a static map image of a chosen event venue into an ImageView and makes clicks on it
  * open maps. The map address needs the view's pixel size, so loading waits for the next layout
  * when the view has not been laid out yet. The directions handler records an analytics event
  * before delegating to MapDirections.
@@ -25,13 +25,15 @@
       MapDirections.openDirections(view)
     }
 
+    // venueIndex is the zero-based position in the event's venues; the first venue is the default.
     @JvmStatic
-    fun loadVenueMap(imageView: ImageView, context: Context) {
+    @JvmOverloads
+    fun loadVenueMap(imageView: ImageView, context: Context, venueIndex: Int = 0) {
       val eventDetails = EventDetails.instance
       val venues = eventDetails.venues
-      // With no venues, the view is left untouched and gets no click listener.
-      if (venues == null || venues.isEmpty()) return
-      val venue = eventDetails.venues!!.first()!!
+      // With no venue at that position, the view is left untouched and gets no click listener.
+      if (venues == null || venueIndex !in venues.indices) return
+      val venue = venues.elementAt(venueIndex)!!
       val lat = venue.latitude!!.toDouble()
       val lng = venue.longitude!!.toDouble()
       // The map image needs the view's size, so wait for layout if it is not known yet
@@ -50,39 +52,11 @@
           ) {
             // Removing the listener first makes the load run only once, on the first layout pass.
             v.removeOnLayoutChangeListener(this)
-            val url = UrlHelper.getStaticMapUrl(
-              lat,
-              lng,
-              imageView.width,
-              imageView.height
-            )
-            val activity = CommonUtils.getActivity(context)
-            // Loading is skipped only when the context belongs to a destroyed activity. A context
-            // with no activity still loads.
-            if (activity == null || !activity.isDestroyed) {
-              Glide.with(context)
-                .load(url)
-                .placeholder(ColorBindings.getDrawable(context, R.drawable.ic_placeholder))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
-            }
+            loadMapImage(imageView, context, lat, lng)
           }
         })
       } else {
-        val url = UrlHelper.getStaticMapUrl(
-          lat,
-          lng,
-          imageView.width,
-          imageView.height
-        )
-        val activity = CommonUtils.getActivity(context)
-        if (activity == null || !activity.isDestroyed) {
-          Glide.with(context)
-            .load(url)
-            .placeholder(ColorBindings.getDrawable(context, R.drawable.ic_placeholder))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
-        }
+        loadMapImage(imageView, context, lat, lng)
       }
       // Clicking the map shows the venue's position rather than directions to it.
       imageView.setOnClickListener(object: View.OnClickListener {
@@ -92,5 +66,25 @@
         }
       })
     }
+
+    // Reads the view's size when called, so the view must be laid out by then.
+    private fun loadMapImage(imageView: ImageView, context: Context, lat: Double, lng: Double) {
+      val url = UrlHelper.getStaticMapUrl(
+        lat,
+        lng,
+        imageView.width,
+        imageView.height
+      )
+      val activity = CommonUtils.getActivity(context)
+      // Loading is skipped only when the context belongs to a destroyed activity. A context
+      // with no activity still loads.
+      if (activity == null || !activity.isDestroyed) {
+        Glide.with(context)
+          .load(url)
+          .placeholder(ColorBindings.getDrawable(context, R.drawable.ic_placeholder))
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .into(imageView)
+      }
+    }
   }
 }
